When loading the remote config fails, every retry waits the same configured delay, so a device facing an outage keeps asking at a constant pace until its retries run out. Make the wait grow with each consecutive failure, up to a sensible limit, while leaving the first retry's timing and the number of retries unchanged.

In onError the handler counts a failure in lastConfigHash, gives up once the count before the increment has reached getMaxRetries(), and otherwise hands scheduleRetry the delay read from the config, with TIMEOUT_MS as the fallback. In onError the count decides only whether to retry and never how long to wait. With a configured delay of 10000 ms and room for five retries, the waits are 10000 ms five times over, which spends the whole allowance quickly and keeps up the load on a server that is already struggling.

The counter needed for a growing delay is already here, so I derive the wait from it and keep no second piece of state. The configured value stays the starting point: doubling from it gives 10000, 20000, 40000 and 80000 ms, and the fifth wait is 80000 again because growth stops at eight times the base. I prefer a relative limit to a fixed number of milliseconds, since a fixed one could fall below a long configured delay and shorten it. I leave scheduleRetry alone, because backoff belongs to the failure path and not to every caller that wants a delay.

I take the incremented count into a local and compare it with a strict greater-than, which is the same condition as today: with a maximum of 3, the fourth failure still stops. The local also means a reset from another thread cannot alter the exponent halfway through. A count below one falls back to the base delay, a zero or negative delay passes through untouched, and the shift is done in long and limited to Integer.MAX_VALUE, so a huge configured delay cannot wrap to a negative one.

RemoteConfig constructs this handler and RetryRunnable reloads through it; neither needs to change. Where lastConfigHash returns to zero still has to be checked, because the backoff starts over only when it does. A test should pin the delay sequence, the plateau, the unchanged cutoff and a delay near the int limit.

@@ -14,6 +14,9 @@
 
 public final class ConfigResponseHandler
         implements AdCallback2 {
+    // Retry delays stop doubling at 2^3 = 8 times the configured delay.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     public final RemoteConfig adManager;
     public final Context context;
     public final SdkSettings eventSink;
@@ -108,14 +111,25 @@
             return;
         }
         RemoteConfig adManager = this.adManager;
-        if (adManager.lastConfigHash++ >= adManager.getMaxRetries()) {
+        long failures = ++adManager.lastConfigHash;
+        if (failures > adManager.getMaxRetries()) {
             return;
         }
         JSONObject jSONObject;
         synchronized (adManager) {
             jSONObject = adManager.config;
         }
-        this.scheduleRetry(jSONObject.optInt(StringFog.decrypt("", ""), adManager.TIMEOUT_MS));
+        int baseDelayMs = jSONObject.optInt(StringFog.decrypt("", ""), adManager.TIMEOUT_MS);
+        this.scheduleRetry(backoffDelay(baseDelayMs, failures));
+    }
+
+    // The first failure waits the base delay, each further one twice as long, up to the limit.
+    private static int backoffDelay(int baseDelayMs, long failures) {
+        if (baseDelayMs <= 0) {
+            return baseDelayMs;
+        }
+        int shift = (int) Math.max(0L, Math.min(failures - 1L, MAX_BACKOFF_SHIFT));
+        return (int) Math.min((long) baseDelayMs << shift, Integer.MAX_VALUE);
     }
 
     public final void scheduleRetry(int delayMs) {
